VerificationCodeDialog spells out the same panel state in more than one place. The constructor sets the title and both panels' visibility separately for the confirm and code cases, and cutOverObtainVerificationCode repeats the code case. The confirm click also reads and trims the phone number twice, in two different ways. A later change to a title or panel could easily miss one copy. Please simplify this so that each panel state is described once and the number that is checked is plainly the number passed on. Titles, visibility, button state and listener calls must stay exactly as they are.

The dialog has two panels, and three views describe which one is showing: tvDialogVerificationCodeTitle, llDialogVerificationCodeConfirm and llDialogVerificationCode. The constructor assigns all three in the isPhoneConfirm branch and all three again in the else branch. cutOverObtainVerificationCode then repeats the three assignments of the else branch word for word. That makes nine assignments for two states, and nothing ties the code panel built by the constructor to the one reached by cutting over.

The confirm click has a smaller version of the same weakness. It reads etDialogVerificationCodePhoneNumber once for RegexUtils.isMobileSimple with toString().trim(), and again for onPhoneConfirm with trim().toString(). Both orders give the same string, so there is no wrong behaviour today. However, a reader has to work that out before trusting that the validated value is the delivered value, and a change to the clean-up in one expression could leave the other behind.

I want one private function, showPanel, that takes isPhoneConfirm and derives the title and both visibilities from it. The constructor passes its own parameter, and cutOverObtainVerificationCode passes false. Having the constructor call cutOverObtainVerificationCode in its else branch would remove one copy with less code, but the confirm state would still be a separate, mirrored block. It would also make construction depend on a public method whose name describes a later step of the flow. A boolean is enough here, because there are exactly two panels and the constructor already uses that flag to choose between them.

The greyed-out obtain button has to stay outside showPanel. In the constructor it depends on isSendMessage, while cutOverObtainVerificationCode does not touch the button at all. LoginActivity calls both cutOverObtainVerificationCode and obtainVerificationCodeSuccess, so those two steps need to remain separate. Since the isSendMessage check no longer sits inside the else branch, its condition must become !isPhoneConfirm && !isSendMessage. Dropping the first half would disable the button for a dialog that opens on the confirm panel, and the user would find it grey after cutting over. The comment above that check should mention the code panel, because the surrounding branch no longer says so.

Take isPhoneConfirm = true with isSendMessage = false. The present constructor sets the title 手机号确认, makes the confirm panel VISIBLE and the code panel GONE, and never reaches the isSendMessage check. With the new lines, showPanel(true) sets the same three values, and the combined condition is false, so the button is left alone again. With both flags false, today's else branch sets 短信认证, GONE and VISIBLE, and then calls obtainVerificationCodeSuccess. showPanel(false) gives the same three values, and the condition is now true, so the same call follows.

For the phone number, suppose the field holds "13800138000 " with a trailing space. Today the check receives "13800138000", and if it passes, onPhoneConfirm receives "13800138000" from a second read. With a single phoneNumber value, the check and the listener get that same string from one read. If the check rejects the input, the 请输入正确的手机号！ toast and the setFocusable call in the else branch run as before. I name the value phoneNumber so that it does not shadow the constructor's phone parameter, which holds the initial number and not what the user may have typed since.

Calling showPanel during construction is safe as long as binding is already set, and the present block relies on binding in the same position. The new function is private, and the signatures of cutOverObtainVerificationCode and obtainVerificationCodeSuccess do not change, so callers need no adjustment. No import is needed either, since View is already used for the visibility constants.

A test should pin down the four combinations of isPhoneConfirm and isSendMessage, checking the title, both visibilities and whether btDialogVerificationCodeObtain is enabled. The case of true and false deserves a further step: after cutOverObtainVerificationCode, the code panel should be showing and the button should still be enabled until obtainVerificationCodeSuccess is called. One more case should confirm a number with surrounding spaces and check that the listener receives it trimmed.

@@ -40,29 +40,22 @@
         window?.setWindowAnimations(R.style.Animation_Bottom_Dialog) // 添加动画
 
         binding.etDialogVerificationCodePhoneNumber.setText(phone.trim())
-        if (isPhoneConfirm) {
-            binding.tvDialogVerificationCodeTitle.text = "手机号确认"
-            binding.llDialogVerificationCodeConfirm.visibility = View.VISIBLE
-            binding.llDialogVerificationCode.visibility = View.GONE
-        } else {
-            binding.tvDialogVerificationCodeTitle.text = "短信认证"
-            binding.llDialogVerificationCodeConfirm.visibility = View.GONE
-            binding.llDialogVerificationCode.visibility = View.VISIBLE
-            // With no message to send, the obtain button is greyed out from the start, as if a
-            // code had already been requested.
-            if (!isSendMessage) {
-                obtainVerificationCodeSuccess()
-            }
+        showPanel(isPhoneConfirm)
+        // When the dialog opens on the code panel with no message to send, the obtain button is
+        // greyed out from the start, as if a code had already been requested.
+        if (!isPhoneConfirm && !isSendMessage) {
+            obtainVerificationCodeSuccess()
         }
         // One handler serves all four views and tells them apart by comparing the clicked view by
         // reference.
         RxUtils.clicks(
             { v ->
                 if (v === binding.btDialogVerificationCodeConfirm) {
+                    val phoneNumber = binding.etDialogVerificationCodePhoneNumber.getText().toString().trim()
                     // Only a number that passes the simple mobile check reaches onPhoneConfirm;
                     // anything else shows a toast, and the dialog stays on the confirm panel.
-                    if (RegexUtils.isMobileSimple(binding.etDialogVerificationCodePhoneNumber.getText().toString().trim())) {
-                        mVerificationCodeListener?.onPhoneConfirm(binding.etDialogVerificationCodePhoneNumber.getText().trim().toString())
+                    if (RegexUtils.isMobileSimple(phoneNumber)) {
+                        mVerificationCodeListener?.onPhoneConfirm(phoneNumber)
                     } else {
                         ToastUtils.showShort("请输入正确的手机号！")
                         binding.etDialogVerificationCodePhoneNumber.setFocusable(true)
@@ -92,9 +85,7 @@
     }
 
     fun cutOverObtainVerificationCode() {
-        binding.tvDialogVerificationCodeTitle.text = "短信认证"
-        binding.llDialogVerificationCodeConfirm.visibility = View.GONE
-        binding.llDialogVerificationCode.visibility = View.VISIBLE
+        showPanel(false)
     }
 
     /**
@@ -104,4 +95,14 @@
         binding.btDialogVerificationCodeObtain.setEnabled(false)
         binding.btDialogVerificationCodeObtain.setBackgroundColor(Color.GRAY)
     }
+
+    /**
+     * Shows the confirm panel when isPhoneConfirm is true, otherwise the code panel, with the
+     * matching title. The obtain button keeps its current state.
+     */
+    private fun showPanel(isPhoneConfirm: Boolean) {
+        binding.tvDialogVerificationCodeTitle.text = if (isPhoneConfirm) "手机号确认" else "短信认证"
+        binding.llDialogVerificationCodeConfirm.visibility = if (isPhoneConfirm) View.VISIBLE else View.GONE
+        binding.llDialogVerificationCode.visibility = if (isPhoneConfirm) View.GONE else View.VISIBLE
+    }
 }
